The image preview for a follow-up item always ends up with the dot indicator, however many images the item has. The setup code also asks for a number indicator, but that request has no effect. A row of dots tells the user little once there are many images, so the preview should show dots for up to nine images and a number for more than nine. The starting image, placeholders, progress bar, loading behaviour and opening transition should stay as they are. The preview's look should also be set up separately from the tap handling, so that each can be read alone.

The builder chain that configures the preview calls setIndexIndicator twice. The first call passes a NumberIndexIndicator, and a later call in the same chain passes a CircleIndexIndicator. A builder setter of this kind almost certainly keeps only the last value, so the number indicator is created and then discarded, and every preview gets dots. The cause is simply that nothing in the chain looks at how many images there are.

That matters because the two indicators suit different sizes. With a few images, dots show the position and the total at a glance. With many images, the user has to count dots to know where they are, and the row probably becomes cramped on a narrow screen. The presence of both calls suggests that both styles are considered acceptable here, so choosing between them by image count is a better fit than deleting one. Deleting the NumberIndexIndicator call would only tidy up the current result, while deleting the CircleIndexIndicator call would change how small sets look for no benefit.

I set the limit at nine, because nine images fill a three-by-three grid and nine dots can still be taken in quickly. The limit becomes a private constant in a companion object, so the number has a name and a short explanation next to it. The comparison is strictly greater than, which means that nine images still get dots and ten are the first to get a number. It is a judgement about readability rather than a technical bound, so it is easy to adjust later.

Two examples show the effect. For an item with three images, the present chain sets the number indicator and then the circle indicator, so the user sees dots. Under the new condition, 3 > 9 is false, so CircleIndexIndicator is still chosen and the result is the same. For an item with twelve images, the present chain again ends with CircleIndexIndicator and probably draws twelve dots. Under the new condition, 12 > 9 is true, so NumberIndexIndicator is passed and is the only indicator the builder receives.

I also want to move the builder chain out of the tap handler into a private function that takes the source URLs and the thumbnail URLs and returns a TransferConfig. The chain describes how the preview looks and loads, and none of it depends on which image is tapped. What does depend on the tap is nowThumbnailIndex, and originImageList supplies the views for the opening transition, so both stay in the handler. The count for the indicator comes from the source list, which is also the list whose size is passed to wrapOriginImageViewList, so the indicator and the transition views rely on the same number.

The remaining builder settings carry over with the same values: placeholder_product_later for missing images, product_nodata for failed ones, ProgressBarIndicator, setJustLoadHitImage(true), and the GlideImageLoader created from the activity's application context. The handler still assigns the tapped position to nowThumbnailIndex after the config exists, and still calls apply and show through the same safe-call chain. An activity without a transferee therefore still ignores the tap. The function is private, so the class exposes nothing new to its callers.

I pass the if expression directly to setIndexIndicator instead of storing the result in a variable first. The parameter type then covers both indicator classes, and no further import is needed. The header comment describes how the config is built but says nothing about the indicator, so it gains a sentence on the rule, because this is now a visible behaviour that depends on the data.

A test should pin down the boundary: a config for nine images holds a CircleIndexIndicator, and one for ten holds a NumberIndexIndicator. It should also check that tapping the last of ten images sets nowThumbnailIndex to 9, and that the source and thumbnail lists reach the config in their original order and are not swapped. How the number indicator looks over the preview still has to be checked on a device, since users do not get it from this screen today.

@@ -3,7 +3,9 @@
  * For each entry of the item's imgFileList it collects the 500×500 thumbnail URL and the original
  * URL in matching order. It then builds a TransferConfig from the two lists and hands it to the
  * activity's transferee, starting at the tapped image. The views for the opening transition come
- * from the owner adapter's wrapOriginImageViewList applied to the RecyclerView passed in.
+ * from the owner adapter's wrapOriginImageViewList applied to the RecyclerView passed in. Up to
+ * nine images are indexed with dots; larger sets show a number instead, because a long row of
+ * dots is hard to read.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -29,6 +31,11 @@
  */
 internal class OriginImageClickListener(private val owner: FollowHistoryActivity.MultipleItemAdapter, private val item: MyMultipleItem<*>, private val recyclerView: RecyclerView) : BaseQuickAdapter.OnItemClickListener {
 
+    private companion object {
+        // Largest image count that is still indexed with dots (a full three-by-three grid).
+        const val MAX_CIRCLE_INDICATOR_COUNT = 9
+    }
+
     /**
      * i is the tapped adapter position and becomes the starting index, so it has to match the
      * order of imgFileList.
@@ -46,19 +53,7 @@
                 bigImageList.add((item.data.imgFileList[imgIndex] as CustomerFollowServiceVO.ImgFileListBean).orgFileUrl)
             }
 
-            // Missing images show placeholder_product_later and images that fail to load show
-            // product_nodata.
-            val config = TransferConfig.build()
-                    .setIndexIndicator(NumberIndexIndicator())
-                    .setSourceImageList(bigImageList)
-                    .setThumbnailImageList(littleImageList)
-                    .setMissPlaceHolder(R.drawable.placeholder_product_later)
-                    .setErrorPlaceHolder(R.drawable.product_nodata)
-                    .setProgressIndicator(ProgressBarIndicator())
-                    .setIndexIndicator(CircleIndexIndicator())
-                    .setJustLoadHitImage(true)
-                    .setImageLoader(GlideImageLoader.with(owner.activity.applicationContext))
-                    .create()
+            val config = createPreviewConfig(bigImageList, littleImageList)
             config.nowThumbnailIndex = i//预览从点击的图片开始
             // One wrapper view is requested per source image, with the count taken from
             // bigImageList so it matches both URL lists.
@@ -68,4 +63,24 @@
             owner.activity.transferee?.apply(config)?.show()
         }
     }
+
+    /**
+     * Sets up how the preview looks and loads. Index k must name the same image in both lists.
+     */
+    private fun createPreviewConfig(sourceImageList: MutableList<String>, thumbnailImageList: MutableList<String>): TransferConfig {
+        val useNumber = sourceImageList.size > MAX_CIRCLE_INDICATOR_COUNT
+
+        // Missing images show placeholder_product_later and images that fail to load show
+        // product_nodata.
+        return TransferConfig.build()
+                .setSourceImageList(sourceImageList)
+                .setThumbnailImageList(thumbnailImageList)
+                .setMissPlaceHolder(R.drawable.placeholder_product_later)
+                .setErrorPlaceHolder(R.drawable.product_nodata)
+                .setProgressIndicator(ProgressBarIndicator())
+                .setIndexIndicator(if (useNumber) NumberIndexIndicator() else CircleIndexIndicator())
+                .setJustLoadHitImage(true)
+                .setImageLoader(GlideImageLoader.with(owner.activity.applicationContext))
+                .create()
+    }
 }
